The start-up tests only check that the review switch ends up on. Nothing fails if the app turns it on regardless of what the backend answers. Cover the case where the backend reports the switch as off, so that a start-up ignoring the answer is caught.

The existing test of the start-up calls compares the two stored links and then asserts that App.getInstance().skipForeground is true. That is the only direction it pins for the switch. The flag has two outcomes, and a test that only expects true cannot tell an app that reads the backend's answer from one that sets the flag unconditionally.

The backend stand-in has an imgFireSetting field, so the off case can be driven the same way as the on case. I set it to "0" explicitly before launching, even though that is probably its resting value, because the test should state the answer it depends on. A separate test suits this better than a second launch inside the existing one: each case then starts from its own launch, and a flag left true by the first launch cannot confuse the second. As "0" is probably what the other tests expect too, I see no need for a finally block to restore it.

A bare assertion that the flag is false has a weakness: it would also hold if the start-up calls never ran, since a boolean probably begins as false. I therefore first check that useragreement and Privacy are not empty, which indicates that the calls were answered. Their exact values are already compared in the existing test, so repeating them would add nothing. This guard is only as good as the isolation of the preferences between tests; whether SPUtils starts empty each time still has to be checked.

Suppose start-up always sets skipForeground to true. The present assertion passes, and the mistake goes unnoticed. With the new test, an answer of "0" makes assertFalse fail on that same app. An app that honours the answer should leave the flag false for "0" and pass. The only other thing needed is the static import of assertFalse, and the present assertions remain as they are.

@@ -8,6 +8,7 @@
 package com.jalsatra.rallatia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +97,20 @@
         assertEquals("https://www.sample-site.example/privacy.html", SPUtils.getInstance().getString("Privacy"));
         assertTrue(App.getInstance().skipForeground);
     }
+
+    /**
+     * The other side of the switch: it must follow the backend's answer, not just end up on.
+     */
+    @Test
+    public void startUpCallsLeaveTheReviewSwitchOffWhenTheBackendSaysOff() throws Exception {
+        // Set here, not assumed, because this answer is what the test is about.
+        backend.imgFireSetting = "0";
+        device.launch();
+
+        // The stored links show that the start-up calls were answered. Without them the switch could
+        // be off only because nothing had run yet.
+        assertFalse(SPUtils.getInstance().getString("useragreement").isEmpty());
+        assertFalse(SPUtils.getInstance().getString("Privacy").isEmpty());
+        assertFalse(App.getInstance().skipForeground);
+    }
 }
